On the nearby-customer screen of a route visit, tapping a customer while another customer's visit is still unfinished only shows a warning naming that customer. The user then has to close it and hunt through the list for the right row. When the unfinished customer is among the rows the list currently holds, the warning should also let the user carry on with that visit directly, or cancel and stay on the list. When that customer is not in the list, the present plain warning stays. All other taps must behave as they do now.

The click handler stores and logs the tapped entity, then looks at the last work-step state before any other check. If that state carries a usable customer ID, there are two outcomes: the tapped customer has the same TID and the visit goes on, or it has another TID and AlertDialogActivity.showOkMessageBox shows a warning with the unfinished customer's name. Both end in a return, so the not-my-customer check never runs while a visit is open.

The second outcome is a dead end. The screen knows exactly which customer is blocking the user, because it compares against getLastVisitCustomerID and prints getLastVisitCustomerName. It still leaves the user to find that row by hand. In a list of nearby shops with similar names, that is slow, and it happens exactly when someone has been interrupted and wants to get back to work.

What the warning lacks is the entity. startVisitNow needs a whole CustomerEntity: it takes the TID from it, serialises it to JSON for WorkStepVisitedDownLoadCustomerState, and hands it to WorkStepManagerActivity.start. The work-step state is only used here for an ID and a name, which is not enough to start from. The adapter behind the tapped row does supply such entities, since the handler already casts parent.getAdapter().getItem(position) to CustomerEntity. So the natural source is the list itself: look for the row whose TID equals the unfinished ID and, if it is there, offer to go on with it.

I considered building a bare CustomerEntity from the ID and name. That would write a nearly empty JSON record for the customer and pass a hollow object to the work-step screen, which probably reads more than two fields. Resuming with incomplete data is worse than not offering to resume. When the row is not in the adapter, I therefore keep the present one-button warning with the same title and text.

I also considered jumping straight to the unfinished visit without asking. The user tapped a different shop, so opening another one unannounced would be confusing, and the tap may have been a mistake in the first place. A question with two answers keeps the information the warning gives today and leaves the decision with the user.

For the question I use the platform's AlertDialog. The only call on AlertDialogActivity that I can rely on from these lines is showOkMessageBox, and it is given no callback here. The platform builder gives me a title, a message and two buttons. I reuse title_warning and info_ExistUnFinishedWorkMsg, so the wording matches the plain warning. The cancel label comes from android.R.string.cancel, and the positive button gets a short literal label, 继续拜访. If the app is ever translated, that literal belongs in the string resources, but one label does not justify widening this change.

The feature also touches how the chosen customer travels. Today the handler stores the tapped entity in mSelectcustomerEntity, and startVisit and startVisitNow read it later, sometimes from a callback. That is tolerable while a tap involves one customer. With the new question two customers are in play, the tapped one and the unfinished one, and the field would have to be overwritten from a dialog button. Anyone reading startVisitNow would then have to work out which of the two it holds.

So I pass the entity as a parameter to startVisit and startVisitNow and drop the field. Each callback captures the customer it was created for: the detail-screen continuation captures the tapped one, the dialog button captures the unfinished one, and the continuation given to DownDeliveryDialog.checkIs车存变更 captures whichever was passed in. The field and both methods are private, so nothing outside the class can depend on them. The comments that describe the field have to change with it.

As an example, take an unfinished visit for TID "A", with rows "A", "B" and "C" in the adapter. Tapping "B" today compares "B" with "A", shows the warning and returns; the field holds "B" and nothing starts. With the new code the same tap finds row "A" and shows the warning text with two buttons. Choosing to continue calls startVisit with "A", so "A" is the TID recorded and "A" is the entity given to the work-step screen. Choosing cancel starts nothing. Tapping "A" itself goes straight to startVisit, as it does now.

Now take the same state with only "B" and "C" in the adapter. Tapping "B" today shows the one-button warning. In the new code the search returns null and the same showOkMessageBox call runs with the same arguments. With no unfinished visit, or with an ID that is blank, the new check returns false and the handler goes on to whenIsNotMyCustomer and then to startVisit, in the order it has today.

Continuing from the question deliberately skips whenIsNotMyCustomer. That matches what happens today when the user taps the unfinished customer's own row: the equal-TID branch calls startVisit directly and returns. The button should be a shortcut for that tap and nothing more, so it must not add a detour through the detail screen, nor avoid the vehicle-stock check that startVisit runs when a work template exists.

The search has a few edges. The adapter holds only the rows loaded so far, so a customer further down a list that loads in pages is not found and the plain warning appears; that is a sensible fallback. I check each item with instanceof before reading its TID, so a row that is not a customer is passed over, and I call equals on the known ID so that a row without a TID simply does not match. The scan is linear, but it runs once per blocked tap. The entity is captured when the dialog opens, so a list refresh behind it does not alter what the button starts.

One limit is that a plain AlertDialog does not survive the activity being recreated, for instance on rotation. The question then disappears and the user taps again; no visit has started and nothing has been recorded, so no state is damaged. I do not think that warrants a dialog fragment here. Other screens open this one by intent, and two of them call whenIsNotMyCustomer with their own entity and continuation. I leave that method's signature and behaviour alone.

A test should pin down five taps: the same customer as the unfinished visit, another customer with the unfinished one present, another customer with it absent, and a tap with a null state and one with a blank ID. For the second, it should check that continuing records and opens the unfinished customer rather than the tapped one, and that cancelling starts nothing and leaves the screen open. It is also worth checking, with and without a work template, that the continuation from the vehicle-stock check still receives the customer it was started with, since that is the path where the shared field used to carry the value.

@@ -2,16 +2,20 @@
  * Starts a route visit from a tapped nearby customer. A click can do one of four things: resume
  * the unfinished visit for the same customer, warn about another customer's unfinished visit, send
  * a not-own or activatable customer through the detail screen first, or start the visit straight
- * away. The chosen entity is kept in mSelectcustomerEntity, which startVisit and startVisitNow
- * read later, sometimes from dialog or result callbacks. Starting a visit may first run
+ * away. The warning also offers to resume the unfinished visit when that customer is in the list.
+ * The customer to visit is passed to startVisit and startVisitNow, because it can be either the
+ * tapped one or the unfinished one, and both may run from dialog or result callbacks. Starting a
+ * visit may first run
  * DownDeliveryDialog.checkIs车存变更. It then records the customer, opens WorkStepManagerActivity and
  * finishes this screen.
  */
 package net.fentalio.vsfa.v102v.customer.list;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 
 import androidx.annotation.NonNull;
@@ -35,11 +39,6 @@
 import net.fentalio.vsfa.v110v.vehicle.delivery.DownDeliveryDialog;
 
 public class CustomerListNearbyFromRouteVisitActivity extends CustomerListNearbyAbsActivity {
-    /**
-     * Set in onItemClick before any path that can reach startVisit, because the callbacks that
-     * continue the visit read it instead of taking a parameter.
-     */
-    private CustomerEntity mSelectcustomerEntity;
     /**
      * Returns true when it has handled the click itself by opening the detail screen or showing a
      * toast, and false so the caller starts the visit directly. onNext runs only when the detail
@@ -122,51 +121,94 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Stored in the field rather than a local because startVisit may run later from a
-        // detail-screen or dialog callback.
-        mSelectcustomerEntity = (CustomerEntity) parent.getAdapter().getItem(position);
-        String customerSelectedJson = JsonUtils.toJson(mSelectcustomerEntity);
+        // Captured by the callback below, so a visit that starts later from the detail screen is
+        // still for the customer tapped here.
+        final CustomerEntity customerEntity = (CustomerEntity) parent.getAdapter().getItem(position);
+        String customerSelectedJson = JsonUtils.toJson(customerEntity);
         LogEx.d(getClass().getSimpleName(), "onCustomerSelected", "json=", customerSelectedJson);
 
-        {
-            // A recorded unfinished visit overrides every other check. If it is the same TID, the
-            // visit resumes; if not, a warning names the unfinished customer. Either way the
-            // not-my-customer checks are skipped.
-            WorkStepState workStepState = getLastWorkStepState();
-            if (workStepState != null && TextUtils.isNotEmptyAndNotOnlyWhiteSpace(workStepState.getLastVisitCustomerID())) {
-                if (mSelectcustomerEntity.getTID().equals(workStepState.getLastVisitCustomerID())) {
-                    startVisit();
-                } else {
-                    AlertDialogActivity.showOkMessageBox(this, R.string.title_warning
-                            , getString(R.string.info_ExistUnFinishedWorkMsg, workStepState.getLastVisitCustomerName()));
-                }
-                return;
+        // A recorded unfinished visit overrides every other check, so the not-my-customer checks
+        // are skipped when there is one.
+        if (handleUnfinishedVisit(parent.getAdapter(), customerEntity)) return;
+
+        // 门店类型若不是自己的:
+        if (whenIsNotMyCustomer(mContext, customerEntity, () -> startVisit(customerEntity))) return;
+
+        startVisit(customerEntity);
+    }
+
+    /**
+     * Returns false when no unfinished visit is recorded, so the caller goes on with the tapped
+     * customer. Otherwise the click is handled here: the visit resumes if the tapped customer is
+     * the unfinished one, and if not, a warning names the unfinished customer.
+     */
+    private boolean handleUnfinishedVisit(Adapter adapter, CustomerEntity tappedEntity) {
+        WorkStepState workStepState = getLastWorkStepState();
+        if (workStepState == null || !TextUtils.isNotEmptyAndNotOnlyWhiteSpace(workStepState.getLastVisitCustomerID())) {
+            return false;
+        }
+
+        String unfinishedCustomerID = workStepState.getLastVisitCustomerID();
+        if (tappedEntity.getTID().equals(unfinishedCustomerID)) {
+            startVisit(tappedEntity);
+            return true;
+        }
+
+        String message = getString(R.string.info_ExistUnFinishedWorkMsg, workStepState.getLastVisitCustomerName());
+        CustomerEntity unfinishedEntity = findCustomerByTID(adapter, unfinishedCustomerID);
+        if (unfinishedEntity == null) {
+            // The visit needs the whole entity, so without its row there is nothing to offer.
+            AlertDialogActivity.showOkMessageBox(this, R.string.title_warning, message);
+        } else {
+            showResumeVisitDialog(message, unfinishedEntity);
+        }
+        return true;
+    }
+
+    /**
+     * Looks only through the rows the adapter holds at the moment, and returns null when none of
+     * them has the given TID.
+     */
+    private static CustomerEntity findCustomerByTID(Adapter adapter, String customerTID) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof CustomerEntity && customerTID.equals(((CustomerEntity) item).getTID())) {
+                return (CustomerEntity) item;
             }
         }
-
-        // 门店类型若不是自己的:
-        if (whenIsNotMyCustomer(mContext, mSelectcustomerEntity,this::startVisit)) return;
-
-        startVisit();
-    }
-
-    private void startVisit() {
+        return null;
+    }
+
+    /**
+     * Shows the unfinished-visit warning with a choice. Continuing does the same as tapping the
+     * unfinished customer's own row; cancelling leaves the list as it is.
+     */
+    private void showResumeVisitDialog(String message, final CustomerEntity unfinishedEntity) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.title_warning)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("继续拜访", (dialog, which) -> startVisit(unfinishedEntity))
+                .show();
+    }
+
+    private void startVisit(final CustomerEntity customerEntity) {
         // With no work template there is nothing to check, so the visit starts at once. Otherwise
         // the template and customer TID go to DownDeliveryDialog.checkIs车存变更, with startVisitNow
         // as its continuation.
         if(getMS137_WorkTemplateEntity() == null) {
-            startVisitNow();
+            startVisitNow(customerEntity);
         } else {
             DownDeliveryDialog.checkIs车存变更(this, getMS137_WorkTemplateEntity()
-                    , mSelectcustomerEntity.getTID(), this::startVisitNow);
-        }
-    }
-
-    private void startVisitNow(){
+                    , customerEntity.getTID(), () -> startVisitNow(customerEntity));
+        }
+    }
+
+    private void startVisitNow(CustomerEntity customerEntity){
         // Records the customer's TID and JSON before the work-step screen is opened. That screen
-        // receives this screen's extras, the template TID and the selected entity.
-        new WorkStepVisitedDownLoadCustomerState().setHadVisitedDownCustomer(mSelectcustomerEntity.getTID(), JsonUtils.toJson(mSelectcustomerEntity));
-        WorkStepManagerActivity.start(this, getIntent().getExtras(), mMS137_WorkTemplateEntity_TID, mSelectcustomerEntity);
+        // receives this screen's extras, the template TID and the entity to visit.
+        new WorkStepVisitedDownLoadCustomerState().setHadVisitedDownCustomer(customerEntity.getTID(), JsonUtils.toJson(customerEntity));
+        WorkStepManagerActivity.start(this, getIntent().getExtras(), mMS137_WorkTemplateEntity_TID, customerEntity);
         // Finishing removes this list from the back stack once the visit flow has started.
         finish();
     }
